The planner test runs nearly every story of the older generation in a single pass: tabs, messages, planning, later options, advice, saving, sharing, My area, registration and sync. The first failure ends the run, so a broken messages tab leaves us knowing nothing about sync. We want a separate verdict for start and messages, for planning up to the advice, for saving, sharing and listing, and for syncing once registered, each from its own fresh start. Every present check must survive. The advice should also be held to naming the origin before the destination, and the walking-route story should confirm it reaches an advice.

The method plansAJourneyBetweenTwoPickedLocations promises one story and tells many. It launches the app, looks at the tabs, visits the messages, picks two locations, plans, opens an advice, saves it, shares it, finds it in My area, registers an account and syncs. Each part needs the previous one to have passed, because an assertion that fails in JUnit ends the method there.

Some of that chain is real and some is accident. Sync needs a saved journey, and saving needs an open advice, so those links belong together. The messages tab has nothing to do with sync, and neither does the share chooser. Today a failure in the messages part stops the method before the first location is picked, and the report carries the name of a planning test although no planning took place.

I want the cuts where the stories part. The start with its tabs and messages is one. Picking, planning and reading the advice is the second. Saving, sharing and finding the journey in My area is the third. Registering and syncing is the fourth. The walking route already stands alone and keeps its own test.

I consider collecting failures and reporting them all at the end, inside the one long method. That does not fit a test that drives a user interface: once a step lands on the wrong screen, everything after it fails for that reason and the report fills with noise. Starting afresh for each story gives failures that mean something.

The price is repetition, since three of the resulting stories and the walk all need two locations picked from a fresh start. The walk test already spells that sequence out: launch, settle, search for the origin, search for the destination. I put it in one private method that takes the two search texts and the two names. A second private method presses Plan and opens an option's advice, with the same waits of 3000 and 1500 that the walk test uses now.

The planning test does not use that second method. It has to stop at the list of options, count the rows and ask for later ones before it opens anything, so it keeps its explicit steps. Folding those checks into the shared method would make the save and sync tests depend on the later options, which is the coupling I am trying to remove.

The shared method asserts that the current screen is a JourneyAlternatives after planning and an Advice after choosing the option. For the walk this is new: at present it clicks Transfer and then Walk without checking where it is. If the option opened some other screen, the trouble would only show at the Walk click or later. With the check, the failure names the activity it actually found.

One link must not get lost in the split. The long test goes from the messages tab back to the planner and picks its origin there, which shows that the planner still works after a visit to another tab. If the messages story ended on the message rows, nobody would exercise that return. So it still clicks Plan, picks Alderbrook Station, and then confirms that the name is on the screen.

The advice check has a gap of its own. The comment in that test speaks of an advice from the first stop to the last, but the present condition only asks that both names occur and that Warning does not. Take a screen text of "Brightwater Station, Alderbrook Station", the journey backwards. Both names are there, so the present condition holds. The added comparison takes the first position of the origin, 21, and the last position of the destination, 0, and 21 < 0 is false, so the test fails as it should.

For the right way round, "Alderbrook Station, Brightwater Station", the positions are 0 and 20 and the check holds. I use the last occurrence of the destination on purpose, because an advice may well name it in a heading above the legs as well as at the end. The check stays modest: a heading that names the origin first would satisfy it even if the legs below were shuffled. Proving the order of each leg would need knowledge of the row layout, which I do not want to tie this test to.

The save and share test keeps its steps and its chooser condition: exactly one intent has gone outside and its action is ACTION_CHOOSER. It then goes back twice, opens My area and looks for #planned_route_origin. The sync test has no need to share, so it saves, goes back twice, opens My area and carries on into the settings and the registration. Its steps all settle for 1000, where the saving part settles for 500 today. That is a little slower, but it lets one loop carry the whole sequence.

Fresh starts raise the question of leftovers. The class runs in a sandbox of its own, so static state can probably survive from one test method to the next, while Robolectric resets stored data between them. The class already starts the app more than once, as the walk test launches it too, so repeated launches are nothing new. What still has to be checked is that the driver empties its list of server calls for each test. If it did not, a request from an earlier story could satisfy a later one.

Another thing to confirm in a run is that an option labelled Transfer is on the screen before later options are asked for. The long test clicks it only after Later, while the walk clicks it straight after planning, though for a different journey. I expect the first options between the two stations to offer it as well. If they do not, the click itself should fail plainly and not pass by mistake.

The total run grows, since the app starts once per story and two further journeys are planned. I accept that for verdicts that can be read separately. The class comment gains a sentence saying why each story starts the app anew, so that nobody later merges them back to save the seconds. What the tests pin down between them is everything the long one did, plus the order of the two ends in the advice and the arrival at an advice before the walk is opened.

@@ -23,13 +23,15 @@
  * request (at any hour), an option opens its advice (no warning bar without a warning), which its menu
  * saves, then shares, and My area lists once the user is back, and syncs once registered (O6); the
  * messages tab lists the disturbances with their dates.
+ * Each story starts the app anew in a test of its own, so that one that breaks hides no other.
  * Its own Robolectric sandbox (a config of its own), as every test class that starts the app.
  */
 @Config(instrumentedPackages = "nl.dralara.activities")
 public class OldPlannerTest extends OldAppDriver {
 
+    /** O1, O5, O10: the app starts at its tabs, and the planner still works after a visit to the messages. */
     @Test
-    public void plansAJourneyBetweenTwoPickedLocations() throws Exception {
+    public void startsAtItsTabsAndListsTheDisturbances() throws Exception {
         launch(firstIntent("StartupActivity"));
         settle(1000);
         String tabs = screen();
@@ -48,8 +50,13 @@
 
         step("click #row_button_From");
         pick("Alderbrook", "Alderbrook Station");
-        step("click #row_button_To");
-        pick("Brightwater", "Brightwater Station");
+        assertTrue(screen(), screen().contains("Alderbrook Station"));
+    }
+
+    /** O2, O3: two picked locations give journey options, later ones on request, and an option its advice. */
+    @Test
+    public void plansAJourneyBetweenTwoPickedLocations() throws Exception {
+        startAndPick("Alderbrook", "Alderbrook Station", "Brightwater", "Brightwater Station");
         String planner = screen();
         assertTrue(planner, planner.contains("Alderbrook Station") && planner.contains("Brightwater Station"));
 
@@ -74,6 +81,16 @@
         String advice = screen();
         assertTrue(advice, advice.contains("Alderbrook Station") && advice.contains("Brightwater Station") && !advice.contains("Warning"));
 
+        // the journey runs from its origin to its destination, not the other way round
+        assertTrue(advice, advice.indexOf("Alderbrook Station") < advice.lastIndexOf("Brightwater Station"));
+    }
+
+    /** O3: the advice's menu saves the journey, then shares it, and My area lists it once the user is back. */
+    @Test
+    public void savesAndSharesAnAdviceThatMyAreaLists() throws Exception {
+        startAndPick("Alderbrook", "Alderbrook Station", "Brightwater", "Brightwater Station");
+        planAndOpenAdvice();
+
         for (String s : new String[] {"click More options", "click Save", "click More options", "click Share"}) {
             step(s);
             settle(500);
@@ -84,9 +101,16 @@
             settle(500);
         }
         assertTrue(screen(), screen().contains("#planned_route_origin"));
+    }
 
-        // O6: once registered, My area's sync sends the saved journey and reads it back to the end.
-        for (String s : new String[] {"click More options", "click Settings", "click Create an account", "type #register_email planner@example.org",
+    /** O6: once registered, My area's sync sends the saved journey and reads it back to the end. */
+    @Test
+    public void syncsASavedJourneyOnceRegistered() throws Exception {
+        startAndPick("Alderbrook", "Alderbrook Station", "Brightwater", "Brightwater Station");
+        planAndOpenAdvice();
+
+        for (String s : new String[] {"click More options", "click Save", "back", "back", "click My area",
+                "click More options", "click Settings", "click Create an account", "type #register_email planner@example.org",
                 "type #register_password long enough", "click #register_login_button", "click #register_success_ok", "click My area", "click More options", "click Sync"}) {
             step(s);
             settle(1000);
@@ -99,16 +123,8 @@
     /** O3: a journey that starts with a walk: its leg in the advice opens the walking route, which asks for the walk's directions and shows its two ends apart. */
     @Test
     public void aWalkOpensItsWalkingRoute() throws Exception {
-        launch(firstIntent("StartupActivity"));
-        settle(1000);
-        step("click #row_button_From");
-        pick("Library", "City Library");
-        step("click #row_button_To");
-        pick("Brightwater", "Brightwater Station");
-        step("click Plan");
-        settle(3000);
-        step("click Transfer");
-        settle(1500);
+        startAndPick("Library", "City Library", "Brightwater", "Brightwater Station");
+        planAndOpenAdvice();
         step("click Walk");
         settle(3000);
 
@@ -124,4 +140,24 @@
         to.get(0).getLocationOnScreen(b);
         assertTrue(Arrays.toString(a) + " " + Arrays.toString(b), Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) > 100);
     }
+
+    /** Starts the app anew and picks both ends of a journey on the planner, each by searching for it. */
+    private void startAndPick(String fromSearch, String from, String toSearch, String to) throws Exception {
+        launch(firstIntent("StartupActivity"));
+        settle(1000);
+        step("click #row_button_From");
+        pick(fromSearch, from);
+        step("click #row_button_To");
+        pick(toSearch, to);
+    }
+
+    /** Plans the picked journey and opens the advice of one of its options. */
+    private void planAndOpenAdvice() throws Exception {
+        step("click Plan");
+        settle(3000);
+        assertTrue(String.valueOf(current), current instanceof JourneyAlternatives);
+        step("click Transfer");
+        settle(1500);
+        assertTrue(String.valueOf(current), current instanceof Advice);
+    }
 }
